Callers of the one-key login helper have no way to know whether the number pre-fetch worked. The result is only logged. The login screen should be able to ask whether a pre-fetched number is ready, so it can decide whether one-key login is worth offering.

Today `init` chains into `checkVerifyEnable`, and that calls `preLogin` only when the SDK is initialised and the network supports verification. `preLogin` starts `JVerificationInterface.preLogin` with a 5000 ms timeout. Its `PreLoginListener` only writes the code and message to the log, and a comment says so outright. After that the outcome is lost. The login view calls `loginAuth` on its own and cannot tell whether the pre-fetch succeeded, failed, or never ran because init or the network check bailed out. It has to open the authorization page and wait for a failure code.

I want the singleton to remember the outcome of the latest pre-fetch and expose it through a plain getter. I keep it to a boolean and do not add a new callback interface. Init and pre-fetch run in the background, started from the main controller, and the login view asks much later, so a pull-style query fits better than wiring a listener through both places. The field is `volatile` because the SDK writes it from its callback thread and the UI thread reads it. I deliberately leave `loginAuth` unchanged. It still opens the page whatever the flag says, so existing login behaviour and the token callback stay exactly as they are. Only callers that choose to consult the new getter see a difference.

The flag is cleared at the start of each `preLogin` call, so a retry does not report a stale success while it is still in flight. It becomes true only when the listener reports code 7000, the SDK's pre-fetch success code. Any other code sets it false. If init returns something other than 8000, or `checkVerifyEnable` finds the network unsupported, `preLogin` never runs and the getter keeps returning its initial false. A test should cover the initial false, true after a 7000 callback, false after a non-7000 callback, and the reset to false on a second `preLogin` call before its callback arrives.

For example, a listener result of code 7000 gives just a log line today. With the change it gives the same log line, and `isPreLoginSuccess()` returns true. A result of code 7001 is logged as before, and the getter returns false.

@@ -37,7 +37,19 @@
  */
 public class JPushApi {
 
+    /**
+     * Whether the most recent pre-fetch succeeded. Written from the SDK callback, read by callers.
+     */
+    private volatile boolean preLoginSuccess = false;
+
     private JPushApi() {
+    }
+
+    /**
+     * Whether a pre-fetched number is ready, so callers can decide if one-key login is worth offering.
+     */
+    public boolean isPreLoginSuccess() {
+        return preLoginSuccess;
     }
 
     /**
@@ -110,10 +122,14 @@
      * 预取号
      */
     public void preLogin(Context context) {
-        // The pre-fetch result is only logged; loginAuth does not check it.
+        // A new attempt invalidates the previous result until its callback arrives; the result is
+        // exposed through isPreLoginSuccess, but loginAuth itself does not check it.
+        preLoginSuccess = false;
         JVerificationInterface.preLogin(context, 5000, new PreLoginListener() {
             @Override
             public void onResult(int code, String message) {
+                // 7000 is the SDK's success code for a pre-fetch.
+                preLoginSuccess = code == 7000;
                 Log.d(Constant.TAG, "极光一键登录预取号:[" + code + "]message=" + message);
             }
         });
